On the order list, the phone number can be dialled and the card can be opened, but nothing on a card can be copied. Anyone who has to pass an address or a contact number to someone else must retype it.

Long-pressing an order card should copy the details it shows as plain text, one line per filled row, with the titles shown on screen. Long-pressing the phone number should copy just the number and must not dial. The user should be told the outcome, including when there is nothing to copy. Taps and the action button stay as they are.

At present the two listeners at the end of the binding code answer only to a tap. The one on vPhone passes the trimmed text of the view to PhoneUtils.call, and the one on vItemContent calls itemClick with an empty action string, apart from a status 6 order whose orderPerson is empty. Neither view has a long-press listener beside it, so the card offers dialling and opening but no way to take its text elsewhere.

The gap is slightly worse on the phone number. On Android, a view that has a click listener but does not handle a long press still performs its click when the finger lifts. A user who holds the number, hoping for a copy option, therefore ends up in PhoneUtils.call. The phone needs its own long-press listener, because one on vItemContent alone never receives a touch that vPhone has already taken.

I give the two views different results. Holding vPhone copies only the number, since that is what someone holding a number expects to paste into a dialler or a contact. Holding the card copies the service type and the rows as text. Both use one helper, copyText, so the clipboard handling and the user messages exist once.

The main choice is where the text comes from. I could build it from the OrderEntity fields, but the header comment says that labels and values depend on the statusIcon code, so that would mean repeating the status decisions in a second place. The views already hold the result, and the phone tap relies on the same idea by reading vPhone.text. Reading each title and value from its TextView means that a relabelled row is copied with the label the user sees, and the two cannot drift apart.

Reading from views has one trap, which is recycling. The name, phone and date rows are filled only when orderStatus has a value and statusIcon is not null. Without those, a reused card can still hold text from another order. Putting that on the clipboard is worse than leaving it out, so the card listener checks the same two conditions and otherwise offers only the address row, together with the service type. The name row has a further condition: it is added only while vNameContent is visible, because a hidden row is not part of what the user sees.

buildCardText then turns the rows into lines. It trims both texts and skips a row whose value is blank, because a title with nothing after it is noise in a pasted message. The title and value are joined directly, since a title such as 预约时间: already ends in a colon. The service type has no title, so it stands alone on the first line when it is present.

Take a card with service type 上门试压, a date row titled 预约时间: with the value 2024-05-01, an address row titled 预约地址: with the value 1号楼, and blank name and phone values. Today, holding the card copies nothing, and lifting the finger runs the tap listener, which calls itemClick with an empty string. With the new listener, the clipboard receives three lines: 上门试压, then 预约时间:2024-05-01, then 预约地址:1号楼. itemClick is not called for that gesture.

The phone has a similar pair of cases. If vPhone shows 10086 with a trailing space, holding it today ends in PhoneUtils.call with 10086. Under the new code the clipboard holds 10086 and no call is made. If vPhone is blank, holding it today passes an empty string to PhoneUtils.call, whereas the new code leaves the clipboard alone and shows 没有可复制的内容.

That second case is why both listeners always return true, even when nothing is copied. Returning false for an empty text looks natural, but Android would then treat the gesture as a tap on release, and the user would see the message and an attempted call together. The cost is that a long press no longer doubles as a slow tap on these two views, which is what the request wants. Short taps go through the same two click listeners as before.

The status 6 order with an empty orderPerson deserves a deliberate decision, because its card tap does nothing. I do not carry that restriction over to copying. The tap is blocked because it would pass the order to itemClick, whereas copying only reads what is already on the card and opens nothing. Someone may well want the number from exactly such a card.

For feedback I use a Toast that names what was copied, either 订单信息 or 电话号码. From API level 33, Android shows its own confirmation when an app writes to the clipboard, so the success message is limited to lower levels to avoid saying the same thing twice. The empty case shows its message on every level, because nothing reaches the clipboard and the system stays silent. In the message template the label needs braces, since Kotlin accepts Chinese characters in identifiers and would otherwise read the following text as part of the variable name.

The context for the clipboard and the Toast comes from the pressed view, so the helper needs nothing beyond the view, a label and the text. The constructor keeps its shape. OrderFragment creates the adapter with mContext and a trailing lambda, and that call compiles and behaves as it does now. I considered reporting the long press through a new callback, but then the host would have to rebuild the card text itself, which is the adapter's knowledge. The file's header comment describes what the phone tap does, so it should describe the long presses as well.

I leave the action button out. Holding it still counts as pressing it, which suits a control whose only content is its label. One thing to check on a device is whether the base adapter attaches a long-press handler of its own to the item view. It probably does not matter, because vItemContent consumes the gesture first, or is the same view with its listener set during binding.

Tests should pin down the text first: blank values are skipped, titles are kept, the order is type, name, phone, date and address, and a hidden name row is absent. A second group should bind an order without an orderStatus to a reused card and confirm that only the type and address are copied. The last group should hold the phone, once with a number and once blank, and confirm that PhoneUtils.call is not reached and that the clipboard is unchanged in the blank case.

@@ -5,14 +5,20 @@
  * and mStateOperate by the parsed code and adjusts the name, phone and date rows in a when block.
  * The final vOperate text decides the button's style and callback: "查看详情" (view details) passes an
  * empty action string to itemClick, while other labels pass statusIcon. Tapping the phone dials it
- * through PhoneUtils with mContext.
+ * through PhoneUtils with mContext. Long-pressing the card copies its visible rows as plain text, and
+ * long-pressing the phone copies only the number. Neither long press opens the order or dials.
  */
 package com.briverel.my.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.briverel.base.base.activity.AbsActivity
 import com.briverel.base.base.adapter.BaseAdapter
@@ -259,10 +265,37 @@
             }
 
 
+            vPhone.setOnLongClickListener {
+                // Copies the same trimmed text that a tap dials. The press is always consumed,
+                // because an unhandled long press would end as a tap and dial the number.
+                copyText(it, "电话号码", vPhone.text.trim().toString())
+                true
+            }
+
             vPhone.setOnClickListener {
                 // Dials the trimmed text vPhone currently shows, so it follows whichever number
                 // the status branch chose.
                 PhoneUtils.call(mContext, vPhone.text.trim().toString())
+            }
+
+            vItemContent.setOnLongClickListener {
+                // Titles and values are read from the views, so relabelled rows are copied exactly
+                // as the card shows them.
+                val rows = mutableListOf<Pair<TextView, TextView>>()
+                // Without a status the name, phone and date rows are not filled in above and may
+                // still hold another order's text on a recycled view, so they are left out.
+                if (StringUtils.isValue(model.orderStatus) && model.statusIcon != null) {
+                    if (vNameContent.visibility == View.VISIBLE) {
+                        rows.add(vNameTitle to vName)
+                    }
+                    rows.add(vPhoneTitle to vPhone)
+                    rows.add(vDateTitle to vDate)
+                }
+                rows.add(vAddressTitle to vAddress)
+                // Copying opens nothing, so it also works for the status 6 rows whose tap is
+                // blocked below.
+                copyText(it, "订单信息", buildCardText(vTypeName, rows))
+                true
             }
 
             vItemContent.setOnClickListener {
@@ -280,6 +313,47 @@
     }
 
 
+    /**
+     * Builds the plain text of a card: the service type first, then one line per row made of its
+     * title and value. For example, the title "预约时间:" with the value "2024-05-01" gives
+     * "预约时间:2024-05-01". Rows with a blank value are skipped.
+     */
+    private fun buildCardText(
+        vTypeName: TextView,
+        rows: List<Pair<TextView, TextView>>
+    ): String {
+        val lines = mutableListOf<String>()
+        val typeName = vTypeName.text.trim().toString()
+        if (typeName.isNotEmpty()) {
+            lines.add(typeName)
+        }
+        for ((vTitle, vValue) in rows) {
+            val value = vValue.text.trim().toString()
+            if (value.isNotEmpty()) {
+                lines.add(vTitle.text.trim().toString() + value)
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Puts text on the clipboard and tells the user what was copied. An empty text leaves the
+     * clipboard as it is and only shows a message.
+     */
+    private fun copyText(view: View, label: String, text: String) {
+        val context = view.context
+        if (text.isEmpty()) {
+            Toast.makeText(context, "没有可复制的内容", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From API level 33 the system shows its own confirmation for clipboard writes.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "${label}已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onItemClickListener(itemView: View, pos: Int, model: OrderEntity?) {
     }
 }
